The schedule strip sends a show event for every card in the visible range each time a range is reported. Cards that stay on screen are therefore counted again after a small scroll or a refresh with the same data, which inflates the timeline figures. A card should count once for each time it comes into view. Leaving the strip and returning, emptying and refilling it, detaching it, or switching between default and activity mode should make cards count afresh. Returning to a visible window should count the cards on screen without a scroll, and a hidden window should count nothing.

The exposure callback receives a first and a last visible position and walks every index between them. Each entry that is not null and has a user goes straight to `sendTimelineShowEvent`. Nothing in that walk remembers what the previous range covered, so the number of events depends on how often a range is reported and not on how often a card actually appears. For a figure meant to describe cards being shown, that is the wrong unit.

Take five entries A to E, all with users. A report of 0 to 2 sends A, B and C. A short drag that leads to a report of 1 to 3 sends B, C and D under the present lines, six events for four cards. What I want is that the second report sends only D, because B and C never left the screen. The total is then four, one for each appearance.

Refreshes make it worse. `setData` asks the tracker for a report after every non-empty list, and the recommend adapter and the activity view both call it with their current lists. If the same five entries arrive again while 0 to 2 is showing, a new report of 0 to 2 sends A, B and C a second time, although nothing has changed for the person looking at the strip. With the new lines that report sends nothing.

So the view needs to remember which cards the latest report found in view. I keep a set of keys, `cardsInView`, and on each report build a fresh set from the range. An entry whose key is missing from the old set gets an event; one already there does not. Afterwards the fresh set replaces the old one. A card that drops out of a reported range is forgotten, so scrolling back to it counts as a new appearance.

The simpler option is a set that only grows, so that each card is counted once per list. I reject it because a card somebody scrolls back to really is shown again, and today that sends an event. Comparing only the old and new index ranges is also tempting, as it needs two integers, but positions mean nothing after a refresh: index 1 may hold a different expert once the list is replaced.

That is why the key comes from the entry itself: the user id, the start time and the room source flag, exactly the three values passed to `sendTimelineShowEvent`. A refresh that brings new objects for the same slots keeps their keys, while a slot whose start time moves gets a new key and is counted. Object identity would fail here, since a freshly loaded list probably contains new instances throughout.

Two entries in one list could share all three values. I compare only with the set from the previous report, not with the one being built, so if both first appear in the same range they both send an event, as they do now. If one enters while its twin is already showing, it is skipped. The two would be the same slot for the same expert, so I accept that instead of adding occurrence counts.

Remembering cards raises the question of when to forget them. If somebody leaves the screen and comes back, the set would still hold A, B and C, and they would never be counted for the second visit. I therefore override `onWindowVisibilityChanged`: any state other than `VISIBLE` clears the set. As the framework also passes through this callback when an attached view is removed from a visible window, it covers a strip that is taken out of the outer list.

Coming back should not depend on a scroll either, so on `VISIBLE` the override asks the tracker for a report, provided the view is itself visible and the adapter holds items. I go through `scheduleReport` rather than reading positions from the layout manager, so there is one source for what counts as visible. Whether the tracker calls the listener for a requested report when the range is unchanged still has to be checked; `setData` already leans on the same request.

A report can also arrive while the window is hidden, for instance if data is delivered in the background. Sending events then would be wrong, and storing the keys would also suppress the events on return. The reporting method therefore returns early unless `getWindowVisibility()` is `VISIBLE`. A report that runs before the strip is attached is ignored in the same way, and the request made when the window becomes visible takes its place.

That extra request can fall before the first layout, and a tracker asked then could hand over -1 for both ends. Under the present loop, -1 to -1 with five items passes the size check and reaches `items.get(-1)`, which throws. Starting at `Math.max(firstVisible, 0)` makes that range empty: no events, and an empty set. The upper bound keeps its meaning, so 3 to 6 with five items still covers 3 and 4 and stops at 5.

Three further places have to reset the memory. An empty or null list hides the strip, so the same cards returning later are a new appearance. `onDetached` is the host saying the strip has left the screen, and it may come without any window change. `setUseInActive` selects another analytics variant, so cards counted under one variant say nothing about the other. There I clear only when the value really differs, because the activity view sets it to true just before passing data, and probably does so on every refresh.

The public methods keep their signatures, and what is sent for a counted card keeps its name and fields, since the same three arguments go to the same call. What does change is the volume: repeated events for cards that stay put disappear, and a return to the screen can produce events where no scroll happens. Anyone reading these numbers over time should expect a step, which is why the task states both effects openly.

A test should drive the listener with ranges and count the events. With the window visible, 0 to 2 followed by 1 to 3 gives A, B, C, D; going back to 0 to 2 adds only A. The same list set again adds nothing, and one changed start time adds one event. Hiding and showing the window, emptying and refilling, calling `onDetached`, and flipping the mode each make the next report count every card in range. A report with the window hidden sends nothing and leaves nothing remembered.

@@ -4,8 +4,10 @@
  * and exposure tracker in that order, so every public method can rely on the adapter. setData
  * fills the adapter and asks the tracker for a report. The scroll listener forwards drag and idle
  * states to the adapter to pause or resume cards. The exposure callback reads the adapter's
- * current items and sends one show event per visible schedule entry, shaped by the useInActive
- * flag.
+ * current items and sends one show event for each schedule entry that has come into view since
+ * the previous report, shaped by the useInActive flag. Entries that stay in view are not sent
+ * again; hiding the window, detaching, emptying the list or switching the flag starts the count
+ * afresh.
  */
 package com.solrino.radio.recommend.view;
 
@@ -25,7 +27,9 @@
 import com.solrino.ui.rv.LandScapeRecycleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +51,11 @@
      */
     private List<DataLiveScheduleTime> scheduleTimes;
     private ScrollExposureTracker exposureHelper;
+    /**
+     * Keys of the cards found in view by the latest report. A card whose key is in here has had its
+     * show event for the current appearance; it is dropped once a report no longer covers it.
+     */
+    private final Set<String> cardsInView = new HashSet<>();
     /**
      * Selects which analytics variant sendTimelineShowEvent builds, and is also forwarded to the
      * adapter by setUseInActive.
@@ -98,46 +107,90 @@
     }
 
     /**
-     * The tracker reports the first and last visible adapter positions; the listener turns each
-     * visible, fully populated schedule entry into a show event.
+     * The tracker reports the first and last visible adapter positions; the listener hands them to
+     * reportEnteredCards, which works out the cards that are new in view.
      */
     private void setupExposureTracking() {
         exposureHelper = new ScrollExposureTracker();
         exposureHelper.setListener(new ScrollExposureTracker.ExposureListener() {
             @Override
             public void onVisibleRangeChanged(int firstVisible, int lastVisible) {
-                if (adapter == null) {
-                    return;
-                }
-                List<DataLiveScheduleTime> items = adapter.getItems();
-                if (items == null) {
-                    return;
-                }
-                int size = items.size();
-                // Positions past the item count stop the loop: first 3, last 6 and size 5 report
-                // items 3 and 4, then break at 5.
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    if (size <= i) {
-                        break;
-                    }
-                    DataLiveScheduleTime time = items.get(i);
-                    // Null entries or entries without a user are skipped silently, so they produce
-                    // no exposure event.
-                    if (time == null) {
-                        continue;
-                    }
-                    DataLogin userResp = time.getUserResp();
-                    if (userResp == null) {
-                        continue;
-                    }
-
-                    sendTimelineShowEvent(userResp.getUid(), time.getStartTime(), time.isRoomSourceSystem());
-                }
+                reportEnteredCards(firstVisible, lastVisible);
             }
         });
         // Attached after the listener is set, so the first reported range already has somewhere to
         // go.
         exposureHelper.attachRecyclerView(this);
+    }
+
+    /**
+     * Sends a show event for each fully populated entry in the range that the previous report did
+     * not cover, then remembers the range's cards for the next comparison.
+     */
+    private void reportEnteredCards(int firstVisible, int lastVisible) {
+        // Nobody sees the cards while the window is hidden; onWindowVisibilityChanged asks for a
+        // new report once it is visible.
+        if (adapter == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        List<DataLiveScheduleTime> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        Set<String> nowInView = new HashSet<>();
+        int size = items.size();
+        // A range of -1 to -1, as before the first layout, covers nothing. Positions past the item
+        // count stop the loop: first 3, last 6 and size 5 cover items 3 and 4, then break at 5.
+        for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
+            if (size <= i) {
+                break;
+            }
+            DataLiveScheduleTime time = items.get(i);
+            // Null entries or entries without a user are skipped silently, so they produce no
+            // exposure event.
+            if (time == null) {
+                continue;
+            }
+            DataLogin userResp = time.getUserResp();
+            if (userResp == null) {
+                continue;
+            }
+            String key = buildCardKey(userResp.getUid(), time.getStartTime(), time.isRoomSourceSystem());
+            nowInView.add(key);
+            if (!cardsInView.contains(key)) {
+                sendTimelineShowEvent(userResp.getUid(), time.getStartTime(), time.isRoomSourceSystem());
+            }
+        }
+        cardsInView.clear();
+        cardsInView.addAll(nowInView);
+    }
+
+    /**
+     * Identifies a card by the values its show event carries, so a refreshed list with new objects
+     * for the same schedule entries still matches.
+     */
+    private String buildCardKey(long expertUid, long timeStamp, boolean roomSourceSystem) {
+        return expertUid + "_" + timeStamp + "_" + roomSourceSystem;
+    }
+
+    /**
+     * A hidden window ends the appearance of all cards; a window that becomes visible gets a report
+     * of its own, so the cards on screen count without any scrolling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cardsInView.clear();
+            return;
+        }
+        if (adapter == null || exposureHelper == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        List<DataLiveScheduleTime> items = adapter.getItems();
+        if (items != null && items.size() > 0) {
+            exposureHelper.scheduleReport();
+        }
     }
 
     private void initView() {
@@ -195,9 +248,11 @@
 
     /**
      * Releases the adapter's held view holders; hosts call this when the view leaves the screen,
-     * since nothing in this class calls it.
+     * since nothing in this class calls it. Also forgets the cards in view, so they count again
+     * when the view comes back.
      */
     public void onDetached() {
+        cardsInView.clear();
         if (adapter != null) {
             adapter.clearHolders();
         }
@@ -263,13 +318,16 @@
         }
         if (times == null || times.size() == 0){
             adapter.clearItems();
+            // The strip disappears, so cards that return with later data are shown anew.
+            cardsInView.clear();
             setVisibility(GONE);
         }else {
             scheduleTimes = times;
             setVisibility(VISIBLE);
             adapter.setItems(times);
             // Asks the tracker to report after new items are set, so cards visible without any
-            // scrolling still get show events.
+            // scrolling still get show events. cardsInView is kept on purpose: cards that were in
+            // view before the refresh and still are do not count twice.
             if (exposureHelper != null) {
                 exposureHelper.scheduleReport();
             }
@@ -287,6 +345,11 @@
     }
 
     public void setUseInActive(boolean useInActive) {
+        // The other mode sends a different event, so cards counted in the old mode have not been
+        // counted in the new one. Setting the same value again keeps them.
+        if (this.useInActive != useInActive) {
+            cardsInView.clear();
+        }
         this.useInActive = useInActive;
         if (adapter != null) {
             adapter.setUseInActive(useInActive);
